Every SecretPreferences instance uses the same built-in key prefix, so two parts of an app that share one SharedPreferences file also share one salt and one key space. Resetting one store wipes the other's entries, and there is no way to keep them apart. It should be possible to open a store under a caller-chosen namespace, see which namespace a store is using, open a sibling namespace on the same preferences, and check whether an entry exists. Code that uses the existing one-argument constructor must behave exactly as it does now.

Today the only constructor stores the SharedPreferences and calls initialize(false). The prefix field gets its value from a field initializer, and nothing in the class lets a caller change it before initialize runs. Every key the class touches goes through buildKey or buildKeyPrefix, and both format this.prefix into the key. So the salt that loadSalt reads, the entries clearPrefixedKeys removes and the key removeKey deletes all live under one fixed namespace.

The consequence is that two instances built on the same preferences object cannot be told apart. They load the same salt, derive the same key, and when either one calls initialize(true), clearPrefixedKeys(null) clears the shared space and a fresh salt replaces the one the other instance is still holding in memory. A caller that wants two independent encrypted stores in one preferences file has no way to ask for that.

The class already has the hook it needs. The prefix is an instance field that every key builder reads, so the namespace only has to be chosen before initialize runs. I plan a second constructor taking SharedPreferences and a prefix. It assigns the prefix and then calls initialize(false), so the salt lookup, and if needed the salt generation, happen under the chosen namespace from the start. Since field initializers run before the constructor body, the default value is already in place, and the new constructor only overrides it when the argument is usable.

I considered making prefix settable after construction, since the field is already public. That is the wrong fit, because the salt and secretKey are derived during initialize. Switching the prefix afterwards would leave a key derived from one namespace's salt in use against another namespace's entries. Choosing the namespace at construction keeps salt, key and entries consistent. For the same reason, the convenience for opening a sibling namespace, withPrefix, builds a new instance on this.preferences rather than modifying the current one.

What counts as usable needs care. A null, empty or whitespace-only prefix gives no real separation, and an empty one could make the cleared prefix match far more keys than intended. A small private static isUsablePrefix check returns true only when the argument is non-null and trims to something non-empty. Anything else falls back to the default. That means new SecretPreferences(prefs, null) and new SecretPreferences(prefs, "  ") behave exactly like new SecretPreferences(prefs), so existing stored data stays reachable and the stored key layout for default users is unchanged.

Take a concrete case. Under the present lines, two stores opened on the same prefs both read the salt from buildKey with the default prefix, and calling initialize(true) on the first also wipes what the second wrote. Under the new lines, new SecretPreferences(prefs, "work") and new SecretPreferences(prefs, "home") each build their salt key with their own prefix, so each generates and keeps its own salt. A reset of "work" clears only keys beginning with buildKeyPrefix(null) formatted around "work".

One caveat remains. Whether a prefix such as "work" could also match keys under "workshop" depends on the format pattern used by buildKeyPrefix, which I still have to check. If the pattern does not end in a separator, callers should avoid namespaces where one is a leading part of another. I will not change the pattern itself, because it defines the stored key layout that existing data depends on.

Two small accessors complete the feature. getPrefix returns the namespace in effect, so a caller that passed a blank value can see that the default was used. It returns this.prefix as it stands, so after a failed key derivation it reports null, since initialize sets the prefix to null on that path. hasKey(category, alias) returns this.preferences.contains(buildKey(category, alias)). Without it, a caller working in a namespace would have to rebuild the key format itself to find out whether an entry exists. It mirrors removeKey and uses the same key construction, so the two always agree about which entry they mean.

No existing method changes its signature or behaviour. generateAndStoreSalt, loadSalt, clearPrefixedKeys and removeKey keep reading this.prefix exactly as before. The one-argument constructor is untouched, and the failure branch in initialize still sets prefix and secretKey to null. No new imports are needed, because contains is part of the SharedPreferences interface already in use.

Tests should cover several points. Two instances with different prefixes on one preferences object end up with different stored salts. initialize(true) on one leaves the other's keys in place. A null, empty or blank prefix produces the same getPrefix value as the one-argument constructor. withPrefix returns an instance on the same preferences under the new namespace. hasKey turns true after a value is written under buildKey(category, alias) and false again after removeKey.

@@ -26,6 +26,18 @@
     public SecretPreferences(SharedPreferences pref) {
         this.preferences = pref;
         initialize(false);
+    }
+
+    public SecretPreferences(SharedPreferences pref, String prefix) {
+        this.preferences = pref;
+        if (isUsablePrefix(prefix)) {
+            this.prefix = prefix;
+        }
+        initialize(false);
+    }
+
+    private static boolean isUsablePrefix(String prefix) {
+        return prefix != null && prefix.trim().length() > 0;
     }
 
     public final void generateAndStoreSalt() {
@@ -58,6 +70,10 @@
 
     public final String buildKey(String category, String alias) {
         return String.format(StringDecoder.decode("", ""), this.prefix, category, alias);
+    }
+
+    public String getPrefix() {
+        return this.prefix;
     }
 
     public void initialize(boolean reset) {
@@ -103,9 +119,17 @@
         edit.apply();
     }
 
+    public boolean hasKey(String category, String alias) {
+        return this.preferences.contains(buildKey(category, alias));
+    }
+
     public void removeKey(String category, String alias) {
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.remove(buildKey(category, alias));
         edit.apply();
     }
+
+    public SecretPreferences withPrefix(String prefix) {
+        return new SecretPreferences(this.preferences, prefix);
+    }
 }
